On the review screen for an Isle of Man or Jersey beneficiary, nothing stops the same beneficiary being sent to the gateway twice. A quick double tap on next starts a second create request while the first is still running. If the success dialog is closed without accepting it, the user is left on the same screen with next still active, and tapping it creates the beneficiary again.

Next should do nothing while a request is running. Once the beneficiary exists, next should only offer the pay-now prompt again, including after the screen is recreated.

Today onNextClick does two things on every tap. It calls setActivityFlag(true) and then gwService.createIOMJerseyBeneficiary(jerseyBeneficiary). The only thing that ends the busy state is the CreateIOMJerseyBeneficaryHandler subscriber, which calls setActivityFlag(false) after whichever branch ran. Nothing in the fragment remembers that a request is running or has already succeeded. The click handler is therefore fully re-entrant.

Take two quick taps as an example. Today that gives two createIOMJerseyBeneficiary calls with the same jerseyBeneficiary. The gateway probably creates two beneficiaries, and two CreateIOMJerseyBeneficiaryEvent replies arrive, so two success dialogs stack up. Whether the busy flag blocks touches at the activity level depends on what setActivityFlag does in the base classes. I would not rely on that, because the second tap can land before the first one has any visible effect.

The second path is quieter. On success, the dialog's only configured button uses R.string.dismiss_app as accept text, and its onDismiss and onExtra callbacks are empty. If the user closes the dialog without accepting, probably with back or a tap outside it, nothing navigates away. The review screen stays up with next enabled, and the next tap sends the same beneficiary again. At that point the beneficiary already exists, so the only sensible thing next can do is return to the pay-now prompt.

I want two pieces of state on the fragment. The first is a submitting flag, set in onNextClick just before the request and cleared in the handler next to setActivityFlag(false). The second is a beneficiaryCreated flag, set only in the success branch. With these, onNextClick first checks beneficiaryCreated and, if it is set, reshows the success dialog and returns. Otherwise it returns early if submitting is set. Only after both checks does it raise the busy flag and call the gateway.

Reshowing the dialog means the dialog code cannot stay inline in the handler, so I move it into its own method, showBeneficiaryAddedDialog. Its content stays the same: the same title, message and accept text, and the same listener that starts IsleOfManPaymentActivity with extra_wallet and extra_added_beneficiary_successful and the new-task and clear-task flags. The handler's success branch still builds the local Beneficiary b exactly as before, then sets beneficiaryCreated and calls the method. The network-error and generic-error branches are unchanged. A failure does not set beneficiaryCreated, so the user can retry after an error, which is the behaviour we want.

For feedback I also disable the next button while a request is running, not just ignore the taps. I considered adding a new @BindView for R.id.beneficiary_add_next next to the five ActivatableEditText fields. The binding class for this fragment already sits beside it in the source tree, though, and I would rather not depend on it being regenerated to pick up a new field. So onCreateView looks the button up with view.findViewById(R.id.beneficiary_add_next) right after ButterKnife.bind. That is the same id the @OnClick already uses, so the existing click wiring and the onNextClick signature stay as they are. I type the field as a plain View because all I need is setEnabled, and that avoids guessing the widget class. A small updateNextButton helper sets enabled to the inverse of submitting and checks for null, since the handler could in principle run when no view was created. That does not happen in the early-return branch of onCreateView, because nextButton is set there before null is returned.

The button stays enabled after success on purpose. Disabling it then would leave a user who closed the dialog with no way forward, which is worse than today. With the button enabled, the tap routes back to the pay-now prompt.

beneficiaryCreated has to survive recreation. Otherwise a rotation after success would reset it, and the duplicate path would reopen. I add onSaveInstanceState to store it under a private key and read it back in onCreateView when savedInstanceState is not null. The key is local to this fragment's saved state, so no stored format or server contract changes. The arguments bundle that onCreateView reads with EXTRA_ADDING_BENEFICIARY and extra_wallet is not touched. The detail fragment that builds this one with a plain constructor therefore keeps working as it does now.

I do not persist submitting. After recreation, the reply to a request that was in flight may reach the new instance or may not, depending on when EventBus registration happens in the base fragment, which I would still have to check. If I restored submitting as true and the reply were lost, next would stay disabled for good. Leaving a recreated screen unlocked mid-request is the smaller risk. When only the view is destroyed and rebuilt, for example from the back stack, the fields live on the same instance, and calling updateNextButton at the end of the successful onCreateView path applies the current state to the new button.

The handler's trailing comment says the busy state is cleared whatever the outcome. That is still true, and it now also covers submitting and the button, so I reword it to say so. The header comment describes the flow from onNextClick to the dialog, so it gains a sentence saying that a second tap never sends a second request. The comment on wallet and jerseyBeneficiary names their readers, and the new dialog method reads wallet, so I mention it there too.

Here is the first example under the new code. The first tap sets submitting, disables the button, raises the busy flag and calls the gateway once. A second tap either hits a disabled button or returns early on submitting, so there is still exactly one call. When the success event arrives, beneficiaryCreated becomes true, the dialog shows, and submitting clears and the button re-enables. For the second example, the user closes the dialog without accepting and taps next. Today that is a second createIOMJerseyBeneficiary call. With the new code it reopens the same dialog, and the gateway is not contacted again.

On an error reply, for example a non-network error whose getErrorMessage returns null, the user still sees the dialog with R.string.error_add_beneficiaries. After that, submitting is false and beneficiaryCreated is false, so next sends a fresh request, exactly as it does today.

Tests should check that two calls to onNextClick before any event reach createIOMJerseyBeneficiary once. They should check that a success event followed by onNextClick makes no further gateway call and shows the dialog again. They should check that an error event followed by onNextClick does call the gateway again. Finally, a saved and restored state after success should keep next from creating the beneficiary.

@@ -4,7 +4,8 @@
  * arguments and fills five fields. onNextClick raises the busy flag and asks the gateway service
  * to create the beneficiary. EventBus then delivers the result to
  * CreateIOMJerseyBeneficaryHandler. On success, accepting the dialog opens
- * IsleOfManPaymentActivity with the wallet.
+ * IsleOfManPaymentActivity with the wallet. Next never sends a second request: it is ignored while
+ * one is running, and once the beneficiary exists it only reopens the success dialog.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -51,11 +52,34 @@
     ActivatableEditText referencEditText;
 
     /**
-     * Both values come from the fragment arguments in onCreateView. The event handler and
-     * onNextClick read them later, so onCreateView must run before either.
+     * Both values come from the fragment arguments in onCreateView. The event handler, the success
+     * dialog and onNextClick read them later, so onCreateView must run before any of them.
      */
     Wallet wallet;
     BeneficiaryIOMJersey jerseyBeneficiary;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the beneficiary has already been created,
+     * so a recreated screen does not offer to create it a second time.
+     */
+    private static final String STATE_BENEFICIARY_CREATED = "state_beneficiary_created";
+
+    /**
+     * True from onNextClick until the event handler runs, so further taps on next are ignored
+     * instead of sending the same beneficiary to the gateway again.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the gateway has confirmed the beneficiary. From then on next shows the success
+     * dialog again instead of creating a duplicate.
+     */
+    private boolean beneficiaryCreated;
+
+    /**
+     * The next button, looked up in onCreateView so it can be disabled while a request is running.
+     */
+    private View nextButton;
 
     /**
      * Handles the reply to createIOMJerseyBeneficiary in one of three ways: a success dialog, a
@@ -72,35 +96,10 @@
             b.setCurrency(jerseyBeneficiary.getCurrency());
             b.setReference(jerseyBeneficiary.getReference());
 
-            final DialogBuilder dialog = DialogBuilder.create(getContext());
-            dialog.setTitle(R.string.beneficiary_add_success);
-            dialog.setMessage(R.string.beneficiary_add_x_has_successfully_added_pay_now);
-            dialog.setAcceptText(R.string.dismiss_app);
-            dialog.setListener(new DialogBuilder.ButtonListener() {
-                @Override
-                public void onAccept() {
-                    Intent intent = new Intent(getContext(), IsleOfManPaymentActivity.class);
-                    intent.putExtra("extra_wallet", wallet);
-                    intent.putExtra("extra_added_beneficiary_successful", true);
-                    // Clearing the task leaves IsleOfManPaymentActivity as the only screen, so back
-                    // does not return to the add flow. The wallet and a success flag go with it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-
-                @Override
-                public void onExtra() {
-
-                }
-            });
-
-            dialog.show();
+            // Remembered so that next, tapped again after the dialog is closed, reopens the dialog
+            // instead of creating the same beneficiary twice.
+            beneficiaryCreated = true;
+            showBeneficiaryAddedDialog();
 
         }
         else if (event.getError().isNetworkError()) {
@@ -116,14 +115,58 @@
         }
 
         // This runs after each of the three branches, so the busy state set in onNextClick is
-        // cleared whatever the outcome.
+        // cleared whatever the outcome, and next is enabled again.
         setActivityFlag(false);
+        submitting = false;
+        updateNextButton();
+    }
+
+    /**
+     * Tells the user the beneficiary was added. Accepting opens IsleOfManPaymentActivity with the
+     * wallet. Shown by the handler on success and again by onNextClick after that.
+     */
+    private void showBeneficiaryAddedDialog() {
+        final DialogBuilder dialog = DialogBuilder.create(getContext());
+        dialog.setTitle(R.string.beneficiary_add_success);
+        dialog.setMessage(R.string.beneficiary_add_x_has_successfully_added_pay_now);
+        dialog.setAcceptText(R.string.dismiss_app);
+        dialog.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onAccept() {
+                Intent intent = new Intent(getContext(), IsleOfManPaymentActivity.class);
+                intent.putExtra("extra_wallet", wallet);
+                intent.putExtra("extra_added_beneficiary_successful", true);
+                // Clearing the task leaves IsleOfManPaymentActivity as the only screen, so back
+                // does not return to the add flow. The wallet and a success flag go with it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onExtra() {
+
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_beneficiary_iom_jersey_review, container, false);
         ButterKnife.bind(this, view);
+        nextButton = view.findViewById(R.id.beneficiary_add_next);
+
+        // A recreated screen keeps knowing that the beneficiary was already created.
+        if (savedInstanceState != null) {
+            beneficiaryCreated = savedInstanceState.getBoolean(STATE_BENEFICIARY_CREATED, false);
+        }
 
         getBaseActivity().setToolbarTitle(getString(R.string.review_confirm));
 
@@ -146,6 +189,7 @@
             accNameEditText.setText(jerseyBeneficiary.getName());
             accNumberEditText.setText(jerseyBeneficiary.getAccountNumber());
             referencEditText.setText(jerseyBeneficiary.getReference());
+            updateNextButton();
 
             return view;
         }
@@ -153,9 +197,37 @@
 
     @OnClick(R.id.beneficiary_add_next)
     public void onNextClick() {
+        // Once the beneficiary exists, next only offers the payment screen again; sending it to the
+        // gateway a second time would create a duplicate.
+        if (beneficiaryCreated) {
+            showBeneficiaryAddedDialog();
+            return;
+        }
+        // A request is already running; the event handler enables next again when it answers.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateNextButton();
         // The flag is raised before the request, so the busy state lasts until the event handler
         // clears it.
         setActivityFlag(true);
         gwService.createIOMJerseyBeneficiary(jerseyBeneficiary);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFICIARY_CREATED, beneficiaryCreated);
+    }
+
+    /**
+     * Disables next while a request is running and enables it otherwise. Does nothing when no view
+     * was created.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!submitting);
+        }
+    }
 }
